SOS confirmations that arrive before the store has been attached to a context are thrown away without a sign. A push can confirm an alert that early, and the alert then reads as unconfirmed later on. We want confirmations accepted at any time: one recorded before attach should be recognised at once, reach observers of the change counter, and be saved with the account's other ids when attach runs. Forgetting an account that early should count too, so that attach does not bring its old ids back. After attach, nothing should behave differently.

Everything here depends on `appContext`, which is null until `attach` runs. `record` checks the shape of the id and then does `val context = appContext ?: return`, with a comment saying that ids are dropped silently before attach. `forget` leaves in the same way, and `isConfirmed` answers false. So the object has a start-up window in which it accepts calls and remembers nothing.

That window matters because of who calls what. The messaging service records an id once `pushConfirms` accepts a push, while it is the chat repository that calls `attach`. A push can probably wake the process before the repository is built, though whether the service makes sure of an attach first still has to be checked. Nothing tells the caller that its id was lost, since `record` returns nothing.

Take owner `u1` and id `3f2b8c1e-5d4a-4b6f-9a7e-0c1d2e3f4a5b`, not stored earlier. Under the present lines, `record` before `attach` returns early, the counter stays where it is, and `isConfirmed` gives false both before and after `attach`. Under the new lines the id goes into `heldIds`, the counter rises by one, `isConfirmed` gives true straight away, and it still gives true after `attach`, by which time the id has been handed to the preferences file.

I considered giving `record` an optional context parameter. That fixes only the callers that remember to pass one, and it spreads the set-up duty across call sites when `attach` exists to carry it. Holding early ids inside the object leaves every signature alone, so existing calls compile as they are and simply stop losing data.

Holding ids has a limit that I accept: they live in memory, so if the process dies before any `attach`, they are gone. Without a context there is no preferences file to open, so this object cannot do better by itself. The KDoc on `record` should say that such ids are held in memory, so that nobody takes early recording for durable storage.

Forgetting has to be handled with the same care. If `record` holds ids but `forget` still returns early, an account forgotten before attach would have its held ids saved later. So `forget` drops the held ids and, when there is no context, notes the owner in `heldForgets`, so that `attach` can clear the file. Suppose the file for `u1` holds id A, and the calls are `forget`, `record` of B, then `attach`. Today A survives and B is lost; with the new lines only B is left.

Order inside `attach` follows from that example. The noted forgets are carried out first and the held ids stored second, because any id still held must have been recorded after the last forget for that owner. A cleared preferences object reads as empty as soon as `apply()` returns, so loading the stored ids right afterwards sees the cleared state even though the disk write is asynchronous.

The null check also has to move under the lock. If `record` read `appContext` as null outside it, another thread could finish `attach` and empty the held ids before `record` added its own, and that id would be stranded. Reading the context inside `synchronized(this)` in `record`, `forget` and `isConfirmed`, and publishing it inside the same lock in `attach`, removes that gap. The quick check at the top of `attach` keeps repeated calls cheap, and the second check inside keeps the rule that the first attach wins.

The cap needs to hold in both states. `MAX_IDS` is 2000, and `record` currently trims the set in its own body. I move that into `addCapped`, used for held sets and stored sets alike, and put the preferences write into `store`, which both `record` and `attach` use. Held ids are added behind the stored ones, so they count as the newest: a file already at 2000 that takes in one new held id loses its earliest. An id that is already stored adds nothing, and if no held id is new there is no write at all. The key and the JSON array format stay as they are.

The counter needs some thought. A new held id bumps it when recorded, and a repeat of the same id does not, exactly as with stored ids. An early `forget` now bumps it as well, which it does not do today; that fits the comment there, which says the bump happens even when nothing was stored. `attach` itself does not bump, because the answer for a held id is the same before and after. Ids from earlier runs still read as unconfirmed until `attach`, as they do now.

There is a small cost in `attach`. When something is held, it opens that account's preferences on the calling thread, where today it only assigns a field. It also goes through `CryptoManager.aliasFor` at that point, and I should check that this is safe as early as the repository calls it. With nothing held, both loops are empty. If `applicationContext` comes back null, `attach` leaves everything held for a later call.

A test should pin down the two sequences above, including the counter after each step. It should also record the same early id twice and expect one bump, fill an account to the cap and check that one held id pushes out the oldest, and confirm that a malformed early id is still ignored. A second `attach` should neither replace the context nor store anything again. Last, it should check that recording after `attach` writes the same value under `ids` as it does now.

@@ -16,6 +16,16 @@
     @Volatile
     private var appContext: Context? = null
 
+    /**
+     * Ids recorded before attach, per account, waiting for it to store them.
+     */
+    private val heldIds = HashMap<String, LinkedHashSet<String>>()
+
+    /**
+     * Accounts forgotten before attach, whose files it still has to clear.
+     */
+    private val heldForgets = HashSet<String>()
+
     // Server message ids are UUIDs. Requiring the shape means a row source that
     // is meant to identify an SOS event is never trusted on a value that cannot
     // be one.
@@ -30,7 +40,17 @@
 
     fun attach(context: Context) {
         // The first attach wins, and the application context outlives any activity passed in.
-        if (appContext == null) appContext = context.applicationContext
+        if (appContext != null) return
+        synchronized(this) {
+            if (appContext != null) return
+            val ready = context.applicationContext ?: return
+            // Forgets go first: any id still held was recorded after them.
+            for (owner in heldForgets) prefs(ready, owner).edit().clear().apply()
+            heldForgets.clear()
+            for ((owner, held) in heldIds) store(ready, owner, held)
+            heldIds.clear()
+            appContext = ready
+        }
     }
 
     /**
@@ -96,25 +116,19 @@
      * Remember that the SOS event behind this message really happened.
      *
      * Keyed per owning account; at most [MAX_IDS] ids are kept, oldest dropped first.
+     * Ids that arrive before attach are held in memory and stored once it runs.
      */
     fun record(owner: String, serverMessageId: String?) {
         // Malformed ids are never stored, so lookups match only UUID-shaped keys.
         if (serverMessageId == null || !uuid.matches(serverMessageId)) return
-        // Before attach, ids are dropped silently.
-        val context = appContext ?: return
         val added = synchronized(this) {
-            val set = ids(context, owner)
-            // A duplicate id changes nothing, so there is no write and no bump.
-            if (!set.add(serverMessageId)) return@synchronized false
-            // With a cap of 2000, adding the 2001st id evicts the earliest one.
-            while (set.size > MAX_IDS) {
-                set.remove(set.first())
+            // Read under the lock, so no id is held after attach has stored the held ones.
+            val context = appContext
+            if (context != null) {
+                store(context, owner, listOf(serverMessageId))
+            } else {
+                addCapped(heldIds.getOrPut(owner) { LinkedHashSet() }, listOf(serverMessageId))
             }
-            // apply() writes asynchronously; readers see the id at once through the cache.
-            prefs(context, owner).edit()
-                .putString("ids", JSONArray(set.toList()).toString())
-                .apply()
-            true
         }
         // The counter is bumped outside the lock, and only when an id was new.
         if (added) _changes.value = _changes.value + 1
@@ -125,19 +139,28 @@
      * SharedPreferences file.
      */
     fun forget(owner: String) {
-        val context = appContext ?: return
         synchronized(this) {
             cache.remove(owner)
-            prefs(context, owner).edit().clear().apply()
+            heldIds.remove(owner)
+            val context = appContext
+            if (context != null) {
+                prefs(context, owner).edit().clear().apply()
+            } else {
+                // The file is out of reach for now, so attach clears it.
+                heldForgets.add(owner)
+            }
         }
         // The counter is bumped even if the account had nothing stored.
         _changes.value = _changes.value + 1
     }
 
     fun isConfirmed(owner: String, serverMessageId: String): Boolean {
-        // Before attach, every id reads as unconfirmed.
-        val context = appContext ?: return false
-        return synchronized(this) { ids(context, owner).contains(serverMessageId) }
+        return synchronized(this) {
+            val context = appContext
+            // Before attach, only held ids read as confirmed.
+            val known = if (context != null) ids(context, owner) else heldIds[owner]
+            known?.contains(serverMessageId) == true
+        }
     }
 
     /**
@@ -159,6 +182,28 @@
             "sos_audio_provenance_${CryptoManager.aliasFor(owner)}",
             Context.MODE_PRIVATE
         )
+
+    // Must run inside synchronized(this). Returns whether any id was new.
+    private fun addCapped(set: LinkedHashSet<String>, newIds: Collection<String>): Boolean {
+        // Duplicate ids change nothing, so there is no write and no bump.
+        if (!set.addAll(newIds)) return false
+        // With a cap of 2000, adding the 2001st id evicts the earliest one.
+        while (set.size > MAX_IDS) {
+            set.remove(set.first())
+        }
+        return true
+    }
+
+    // Must run inside synchronized(this). Returns whether any id was new.
+    private fun store(context: Context, owner: String, newIds: Collection<String>): Boolean {
+        val set = ids(context, owner)
+        if (!addCapped(set, newIds)) return false
+        // apply() writes asynchronously; readers see the ids at once through the cache.
+        prefs(context, owner).edit()
+            .putString("ids", JSONArray(set.toList()).toString())
+            .apply()
+        return true
+    }
 
     // Must run inside synchronized(this): the cache is not thread-safe.
     private fun ids(context: Context, owner: String) = cache.getOrPut(owner) {
